When an outlined button has a leading icon but no content colour, the icon is given an explicitly unspecified tint. It therefore never picks up the default tint an icon uses when the caller names no colour, and it can end up mismatched with the label beside it, for example too dark on a dark theme. With no content colour, the icon should fall back to the normal icon default. A button that does supply a content colour must keep exactly that tint, and the icon's placement, spacing and semantics must not change.

The problem sits in how a missing content colour reaches the icon. The field contentColor may be null, and its comment says that Color2.Unspecified is then passed to Icon. The call does just that: it chooses color2.value when there is a colour and Color2.Unspecified when there is none, and hands the result over as the tint.

What makes this wrong is the last argument of the same call, the literal 4. It is the mask that tells the callee which parameters the caller left out. The modifier is passed as null in third position, and 4 is the bit for the third parameter, so Icon knows to supply its own modifier. The tint is the fourth parameter, and its bit, 8, is never set. From Icon's side, the caller has deliberately asked for an unspecified tint.

The padding call in the same branch supports this reading. It passes zeros in the first, second and fourth positions, a real 8 in the third, and 11 as the mask. Eleven is 1 plus 2 plus 8, so the three zeros are marked as omitted and the 8 is kept. The fourth position corresponds to 8 there, and I take the same numbering to hold for Icon, since both follow the usual convention for defaulted parameters.

The difference matters because an unspecified tint and an omitted tint mean different things. An explicitly unspecified tint normally means the vector is drawn in its own colours, with no filter. An omitted one lets Icon work out its default, which is probably the content colour that the surrounding button provides. I still have to check that in Icon itself, but it is the ordinary behaviour of an icon in this toolkit, and it is what someone who leaves the colour out would expect.

The smallest correct remedy is therefore to tell the truth in the mask: when contentColor is null, the tint bit is set alongside the modifier bit. The tint argument still needs some value because the parameter is a primitive, so Color2.Unspecified stays as the filler. It no longer carries meaning, because the callee replaces any argument whose bit is set.

I consider reading the ambient content colour in this class and passing it as an ordinary tint. That would repeat a decision Icon already owns, and the two could drift apart if the default ever changed. It would also bring a new dependency into code that otherwise only arranges nodes. Marking the argument as omitted uses a mechanism this branch already relies on for the modifier and the padding.

Making contentColor mandatory is another option, but the constructor accepts null today and the field is documented around that case. Callers that leave it out are presumably doing so to get the default look, so they should get it without changing anything. The constructor, the public fields and the invoke signature all stay as they are.

Two inputs show the effect. With an icon and a null contentColor, the present call passes Color2.Unspecified with mask 4, so only the modifier is defaulted and the unspecified tint is taken literally. Afterwards the same input passes Color2.Unspecified with mask 12, which is 4 plus 8, so both the modifier and the tint are defaulted. With an icon and a Color2 holding some concrete value, the call passes that value with mask 4 both before and after.

A third input deserves care: a non-null Color2 whose value happens to equal Color2.Unspecified. The decision rests on whether the reference is null, not on the colour it holds, so this still goes through as an explicit tint with mask 4. That is useful, because a caller with a multicoloured vector can still ask for no tint on purpose. Testing the value instead would take that away, and it would change a result nobody has asked to change.

The tint rule is now more than a ternary inside an argument list, and it currently sits at the end of a long nested branch of invoke. I want the icon's box and its tint choice in a private method of their own, with invoke only deciding whether there is an icon. The choice of value and the choice of mask then stand next to each other and can be read as one rule, and two small named constants explain the bits where bare numbers would not.

Moving composition code needs more caution than moving ordinary code, because the order of composer calls is part of the behaviour. The outer replaceable group stays in invoke and is still closed whether or not the icon is null. Inside the method, the group for the remembered lambda keeps its key 318511161 and closes before the semantics modifier is built. The box's key hash and composition locals are still read before startReusableNode, and the box is still closed with end(true). The node setters that invoke holds in locals are read from the same fields of ComposeUiNodeKt, so the same setters are applied in the same order.

Recomposition also has to hold when the colour comes or goes between passes. There is one call to Icon for both cases, so switching between null and a colour changes only its arguments, not the sequence of groups around it. Two separate calls, one per case, would spell the rule out as well, but they would duplicate the remaining arguments for no gain. The changed flags stay at 56, since nothing about the vector or the null description is different.

The comments need to follow. The field comment describes exactly the behaviour being removed, so it has to say that a null colour leaves the tint to Icon. The file header does not mention the tint at all, and a sentence there saves the next reader from taking the filler value at face value. The row-level comments about balanced groups remain true.

A test should compose the button with an icon and no content colour under a distinctive ambient content colour, and check that the icon takes it. A second case should supply an explicit colour and see that colour win, and a third should pass a Color2 wrapping the unspecified value and see the vector left untinted. It is also worth recomposing from a colour to null and back, and removing and restoring the icon, to confirm that the groups still balance. The 8 of trailing padding on the icon should be asserted once, so the move cannot disturb the layout unnoticed.

@@ -4,7 +4,8 @@
  * centred box node at its start, then runs the content slot inside that row. Each node goes
  * through the same steps: start a reusable node, create it when inserting or reuse it otherwise,
  * then set the measure policy, composition locals, key hash and modifier. The start and end calls
- * nest in a fixed order and must stay balanced.
+ * nest in a fixed order and must stay balanced. The icon is tinted with the content colour when
+ * there is one; otherwise the tint is marked as omitted, so that Icon applies its own default.
  */
 package app.ui.compose;
 
@@ -57,12 +58,22 @@
 public final class OutlinedButtonContent implements Function3 {
 
     /**
+     * Bit of Icon's default mask that marks its third parameter, the modifier, as omitted.
+     */
+    private static final int ICON_DEFAULT_MODIFIER = 4;
+    /**
+     * Bit of Icon's default mask that marks its fourth parameter, the tint, as omitted.
+     */
+    private static final int ICON_DEFAULT_TINT = 8;
+
+    /**
      * Null means the row holds only the content.
      */
     public final ImageVector icon;
     public final ContentSlot content;
     /**
-     * Tints the icon; when it is null, Color2.Unspecified is passed to Icon instead.
+     * Tints the icon; when it is null, the tint is left out and Icon falls back to its default.
+     * A non-null colour is always passed on as it is, even if its value is Color2.Unspecified.
      */
     public final Color2 contentColor;
 
@@ -120,42 +131,7 @@
             // null, so both paths leave the groups balanced.
             composerImpl.startReplaceableGroup(318506213);
             if (icon != null) {
-                Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
-                composerImpl.startReplaceableGroup(318511161);
-                // The lambda is created only when nothing has been remembered yet (the Empty
-                // marker) and is then stored, so later passes reuse the same instance.
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object composerCompanion = ComposerCompanion.Empty;
-                Object semanticsLambda = rememberedValue;
-                if (rememberedValue == composerCompanion) {
-                    semanticsLambda = new SemanticsLambda(13);
-                    composerImpl.updateRememberedValue(semanticsLambda);
-                }
-                // Closes the group opened just above for the remembered lambda.
-                composerImpl.end(false);
-                Modifier semantics = SemanticsModifierKt.semantics(padding, false, (OneArgFunction) semanticsLambda);
-                // The icon sits in a box centred on both axes, built with the same node steps as
-                // the row.
-                MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                int compositeKeyHash2 = ComposerKt.currentCompositeKeyHash(composer2);
-                CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                Modifier materialize2 = ComposedModifierKt.materialize(composer2, semantics);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeUiNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerKt.set(composer2, setUpdate, measurePolicy);
-                ComposerKt.set(composer2, setUpdate2, currentCompositionLocalScope2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-                    ComposerUpdateKt.updateCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setUpdate3);
-                }
-                ComposerKt.set(composer2, setUpdate4, materialize2);
-                Color2 color2 = contentColor;
-                IconKt.Icon(icon, (String) null, (Modifier) null, color2 != null ? color2.value : Color2.Unspecified, composer2, 56, 4);
-                // Closes the icon box node.
-                composerImpl.end(true);
+                emitIcon(composer2);
             }
             composerImpl.end(false);
             // The content runs after the icon group closes, so it is placed in the row after any
@@ -167,4 +143,51 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the box node that holds the icon. Call it only when icon is not null; every group and
+     * node it starts is closed again before it returns.
+     */
+    private void emitIcon(Composer composer2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8, 0.0f, 11);
+        composerImpl.startReplaceableGroup(318511161);
+        // The lambda is created only when nothing has been remembered yet (the Empty marker) and
+        // is then stored, so later passes reuse the same instance.
+        Object semanticsLambda = composerImpl.rememberedValue();
+        if (semanticsLambda == ComposerCompanion.Empty) {
+            semanticsLambda = new SemanticsLambda(13);
+            composerImpl.updateRememberedValue(semanticsLambda);
+        }
+        // Closes the group opened just above for the remembered lambda.
+        composerImpl.end(false);
+        Modifier semantics = SemanticsModifierKt.semantics(padding, false, (OneArgFunction) semanticsLambda);
+        // The icon sits in a box centred on both axes, built with the same node steps as the row.
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
+        int compositeKeyHash = ComposerKt.currentCompositeKeyHash(composer2);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materialize = ComposedModifierKt.materialize(composer2, semantics);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeKt.CreateNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composer2, ComposeUiNodeKt.SetMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer2, ComposeUiNodeKt.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposerUpdateKt.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, ComposeUiNodeKt.SetCompositeKeyHash);
+        }
+        ComposerKt.set(composer2, ComposeUiNodeKt.SetModifier, materialize);
+        // Without a content colour the tint is flagged as omitted, and Color2.Unspecified only
+        // fills the argument; unflagged, it would count as an explicit request for no tint.
+        Color2 color2 = contentColor;
+        int defaults = ICON_DEFAULT_MODIFIER;
+        if (color2 == null) {
+            defaults |= ICON_DEFAULT_TINT;
+        }
+        IconKt.Icon(icon, (String) null, (Modifier) null, color2 != null ? color2.value : Color2.Unspecified, composer2, 56, defaults);
+        // Closes the icon box node.
+        composerImpl.end(true);
+    }
+
 }
